The two small side-button touch areas (the huW boxes) get a fixed 10-pixel margin, while the box itself scales with screen width. On large screens the margin is relatively tiny; on small ones it dwarfs the box. The margin should scale like everything else.

In getRectFA and getRectFC every rectangle is scaled by b = sw / pw. The huW square for the two side buttons (indices 32 and 33 for adults, 20 and 21 for children) is huW * b wide. The extra margin around it, though, is a literal 10 added to or subtracted from screen coordinates. So it is the only part of the touch rectangles measured in raw pixels rather than design units. The current comment even says "10 pixels", which matches what the code does but not how the rest of the layout is built.

The fix is to treat the 10 as design units and multiply it by the same b, applied identically in both methods so the adult and child pairs stay aligned. I could introduce a new field for the margin next to huW. However, the value is used in exactly these two spots, and the rest of the sizing already inlines b at the call site, so a local pad = 10 * b keeps the change contained. I do not touch the ToothEntity sizes from getToothesA and getToothesC: their comment says they deliberately stay in design units, and callers probably scale them elsewhere.

Example with sw 1280 and sh 1920 for the adult t33 point (34, 139): x = 68 and y = 22, and the scaled square is 120. Today the rectangle is left 58, top 12, right 198, bottom 152. With the scaled margin (pad 20) it becomes left 48, top 2, right 208, bottom 162. With sw 320 the square is 30 wide. Today the margin is still 10 on each side; it becomes 5. At sw 640, b is 1, so results are identical to today.

The numbering tests build charts at 640 by 960 and only look at ToothEntity numbers, so they are unaffected. A useful new test would build getRectFA and getRectFC at 1280 wide and check that the side-button rectangles are exactly twice the 640-wide size around the scaled point. The comment in getRectFA has to be reworded, and the "same scheme" comment in getRectFC stays accurate.

@@ -255,10 +255,12 @@
 			int x = (int) (coord[0] / (float) pw * sw);
 			int y = (int) ((coord[1] - toph) / (float) ph * sh);
 			RectF rectF = null;
-			// These two boxes grow 10 pixels on every side beyond their scaled huW square.
+			// These two boxes grow 10 design units on every side beyond their huW square. The
+			// margin scales by b like the square itself, so for sw 1280 it is 20 pixels.
 			if (i == 32 || i == 33) {
-				rectF = new RectF(x - 10, y - 10, x + huW * b + 10, y + huW * b
-						+ 10);
+				float pad = 10 * b;
+				rectF = new RectF(x - pad, y - pad, x + huW * b + pad, y
+						+ huW * b + pad);
 			} else if (i == 34) {// 切牙按钮
 				rectF = new RectF(x, y, x + AbtW * b, y + AbtH * b);
 			} else {// 正常
@@ -279,8 +281,9 @@
 			int y = (int) ((coord[1] - toph) / (float) ph * sh);
 			RectF rect = null;
 			if (i == 20 || i == 21) {
-				rect = new RectF(x - 10, y - 10, x + huW * b + 10, y + huW * b
-						+ 10);
+				float pad = 10 * b;
+				rect = new RectF(x - pad, y - pad, x + huW * b + pad, y + huW
+						* b + pad);
 			} else if (i == 22) {// 切牙按钮
 				rect = new RectF(x, y, x + AbtW * b, y + AbtH * b);
 			} else {// 正常
